The rule that the default-profile combo is enabled only while its checkbox is ticked lives in two places, written differently. When a profile name is loaded, the combo is enabled only as a side effect of an item event. One rule should cover loading and user clicks alike.

Today the link between defaultProfileBox and profileCombo is kept in two places. In itemStateChanged, a change on the box sets the combo's enabled state from the box's selection. In setSelectedPurpose, the empty-name branch unticks the box and disables the combo itself. The non-empty branch ticks the box and selects the name, but never enables the combo. It relies on setSelected(true) firing an item event that reaches itemStateChanged, or on the combo already being enabled. The two branches therefore treat the same rule differently. A reader of setSelectedPurpose cannot tell why one branch touches the combo and the other does not.

I want one small helper that sets the combo's enabled state from the box, and both sites should call it. setSelectedPurpose then reduces to three steps: set the box from whether the name is non-empty, select the name only when there is one, then sync the combo. I also considered dropping the explicit disable and relying on the item event in both branches. That fails when the box already has the target state, because Swing fires no event then, so the combo's state would depend on history. An explicit sync after the box is set does not depend on events at all.

The order inside setSelectedPurpose stays as it is: the box is set before the item is selected, and onOpen still disables Apply last, after any events these calls raise. setSelectedItem works on a combo whether it is enabled or not, so the point at which enabling happens does not affect which profile ends up selected. The contract that purpose must not be null is unchanged, and the comment needs a small fix so it no longer says only the empty branch touches the combo.

Take purpose "" with the box unticked and the combo enabled. The old code disables the combo, and so does the new code. Take purpose "VPN1" with the box already ticked and the combo disabled. The old code fires no event and leaves the combo disabled, even though a profile is chosen. The new code enables it. A test should load both kinds of value and check that the combo's enabled state always equals the box's.

@@ -60,15 +60,18 @@
     protected void setSelectedPurpose(String purpose)
     {
     	// purpose must not be null; a non-empty name ticks the box and selects that profile, while
-    	// an empty one unticks the box and disables the combo.
-    	if (purpose.length() > 0) {
-    	    panel.defaultProfileBox.setSelected(true);
+    	// an empty one unticks the box. Either way the combo is then enabled to match the box.
+    	boolean hasDefault = purpose.length() > 0;
+    	panel.defaultProfileBox.setSelected(hasDefault);
+    	if (hasDefault) {
     	    panel.profileCombo.setSelectedItem(purpose);
     	}
-    	else {
-            panel.defaultProfileBox.setSelected(false);
-            panel.profileCombo.setEnabled(false);
-    	}
+    	updateProfileComboEnabled();
+    }
+
+    private void updateProfileComboEnabled()
+    {
+        panel.profileCombo.setEnabled(panel.defaultProfileBox.isSelected());
     }
 
     @Override
@@ -107,7 +110,7 @@
     public void itemStateChanged(ItemEvent e)
     {
         if (e.getSource() == panel.defaultProfileBox) {
-            panel.profileCombo.setEnabled(panel.defaultProfileBox.isSelected());
+            updateProfileComboEnabled();
         }
         getApplyButton().setEnabled(true);
     }
